When an ACCAD or ACCDC request names the card as the last word, for example "TACCAD*9 VISA", the card name is never read. There is no space after it, so the parsing throws after the SMS has already gone out. The card is not saved or deleted, and the request may even be repeated. The card name should be found whether or not more text follows it.

After a successful NORMAL send, the ACCAD and ACCDC branches take the card name from the rewritten payload s. They look for the first space (i) and the space after it (j), and cut `s.substring(i + 1, j)`. The existing comment says it plainly: without a second space, substring throws and run's catch takes over. So a message that ends with the card name, which is probably the common shape, fails at this point. The SMS has already been sent, but nothing reaches cddb. The user never sees the "Request Successfully Sent!" alert. As I read the loop, the catch leaves the stop flag unset, so the branch probably runs again and sends the same text a second time.

The fix is to let the card name end at the next space, or at the end of s when there is none. Both branches need the same word, so I compute i, j and card once, before the add/delete split, instead of repeating the broken lookup in each. With "TACCAD*9 VISA 1234", i is 8, j is 13 and card is VISA, as today. With "TACCAD*9 VISA", j is -1 today and substring(9, -1) throws. With the new lines, j becomes the length, 13, and card is VISA. I could guard with a try/catch around the substring, but that would silently skip the save, and the real intent is plainly "the next word". Falling back to the end of the string expresses that directly.

Trimming the word once means both calls get the same value they got before, since each trimmed the card anyway. Whether or not the name can run to the end of s, an empty name is a real case. A doubled space gives one, and so does an s with no space at all. Saving or deleting an empty string in cddb makes no sense, so an empty name skips the store call. For adds, ID_Holda then stays 0, and for deletes the condition short-circuits. Either way it lands in the existing failure path: the same sent alert, lastmarkaset set to 1711, and the log line. That matches how a failed store is treated today, so callers see nothing new. If i is -1, I leave card empty rather than take the whole payload as a name.

The comments above the extraction and above the delete now describe the end-of-string case and the empty-name rule. The "Adding saves the card name" comment stays accurate. Nothing about the SMS text, the record store names or the alert texts changes.

A test should pin down three cases: an ACCAD payload ending in the card name stores exactly "VISA", an ACCDC payload of the same shape deletes "VISA", and a payload with extra words still yields the second word only. A fourth case with a doubled space should store nothing and set lastmarkaset to 1711.

@@ -245,19 +245,24 @@
 						else if (s.startsWith(mpay.getToken() + "ACCAD") || s.startsWith(mpay.getToken() + "ACCDC")) {
 							System.out.println("entered here");
 							int ID_Holda = 0;
-							// The card name is the word between the first and second spaces of the
-							// rewritten s: for "TACCAD*9 VISA 1234", i is 8, j is 13 and card is
-							// VISA. Without a second space, substring throws and run's catch takes
-							// over.
+							// The card name is the word after the first space of the rewritten s,
+							// ending at the next space or at the end of s: for "TACCAD*9 VISA 1234"
+							// i is 8, j is 13 and card is VISA; for "TACCAD*9 VISA" there is no
+							// second space, so j becomes 13 and card is still VISA. An empty name
+							// is never saved or deleted and counts as a failed save.
 							int i = s.indexOf(" ");
-							String card = "";
+							int j = s.indexOf(" ", i + 1);
+							if (j < 0) {
+								j = s.length();
+							}
+							String card = i < 0 ? "" : s.substring(i + 1, j).trim();
 							if (s.startsWith(mpay.getToken() + "ACCAD")) {
-								int j = s.indexOf(" ", i + 1);
-								card = s.substring(i + 1, j);
 								System.out.println("Name of Card" + card);
 								//yes it is adding card
 
-								ID_Holda = new Records().addData("cddb", card.trim());
+								if (card.length() > 0) {
+									ID_Holda = new Records().addData("cddb", card);
+								}
 								// Adding saves the card name to cddb. Either way the user sees the
 								// same sent message; a failed save only sets lastmarkaset to 1711.
 								if (ID_Holda > 0) {
@@ -273,13 +278,9 @@
 							} //delete card , mtd accdc
 							else {
 
-								int j = s.indexOf(" ", i + 1);
-								card = s.substring(i + 1, j);
-
-
-								// Deleting removes the card name from cddb; a failed delete is
-								// handled the same way as a failed add.
-								if (new Records().deleteRecord(card.trim(), "cddb")) {
+								// Deleting removes the card name from cddb; a failed delete, or an
+								// empty name, is handled the same way as a failed add.
+								if (card.length() > 0 && new Records().deleteRecord(card, "cddb")) {
 									display.setCurrent(diplaya.showAlert2("Request Successfully Sent!", 3));
 									sleep(2000);
 								} else {
